Tips shown for an action always appear 8 pixels right of and below the click point. Bundle-driven actions can already set their tip text and priority from the resource bundle, but not where the tip appears. Actions whose tips would cover the control they describe need a different offset. Allow the offset to be given per action, either in the bundle as "x,y" or from code, and keep today's default when none is given.

Today getTipLocation ignores the action entirely and returns a fresh Point(8, 8). The key-based constructor reads TIP and TIP_PRIORITY from the bundle under the common key. Nothing is read for position, so a translator or plugin author who tunes tip text and priority per action has no matching way to move the tip. The only option is to override getTipLocation in a subclass, which bundle-configured actions normally avoid.

I will follow the pattern TIP_PRIORITY already sets. I add a public TIP_LOCATION constant next to the other keys. The key-based constructor stores tryGetString(rb, key + ".TIP_LOCATION") under it, exactly like its neighbours. A missing entry yields null, putValue keeps nothing, and getTipLocation falls back to the old 8, 8. getTipLocation then reads the value back. A String is parsed as "x,y", with each part trimmed and parsed by Integer.parseInt. A malformed string is logged with logger.error and ignored, the way getTipPriority handles a bad priority. I also accept a Point stored under the same key, because code-built actions using the first constructor have no bundle. For them putValue(TIP_LOCATION, point) is the natural route, and I copy the Point on return so callers cannot mutate the stored value. I considered a dedicated field with a setter, but keeping the value in the action's property table matches how TIP, SHORT_NAME and the icons are stored and needs no extra state.

Parsing edge cases follow from String.split. "12,-4" splits into two parts and gives Point(12, -4). A value with spaces, such as " 3 , 5 ", gives Point(3, 5) after trimming. "12," splits into a single part, and "1,2,3" into three. Both fail the two-part check and are logged without an exception. ",5" yields an empty first part, so parseInt throws NumberFormatException, which is caught and logged. Every failure path ends in the same default Point(8, 8), so a bad bundle entry never breaks tip display. Any value that is neither a String nor a Point is silently treated as absent.

For an action built with key "save" and no "save.TIP_LOCATION" entry, the present and new code both return (8, 8). With "save.TIP_LOCATION=0,16", the present code still returns (8, 8), and the new code returns (0, 16). Existing bundles contain no such key, so current behaviour is unchanged for them. The name "TipLocation" is new, so it cannot collide with values stored by existing subclasses, though that is worth a quick search. SafTable implements its own tip methods and is unaffected.

Tests should pin down four cases: the default when the key is absent, a well-formed string including negative and spaced values, a Point put from code plus the check that mutating the returned Point does not alter the stored one, and the fallback for "12,", "1,2,3" and "a,b".

@@ -97,6 +97,11 @@
     public static final String TIP_PRIORITY = "TipPriority";
 
     /**
+     * offset of a tip from the click point, either a <code>Point</code> or text of the form "x,y"
+     */
+    public static final String TIP_LOCATION = "TipLocation";
+
+    /**
      * Secondary shortcut key, ie <code>F1</code>. notice that this is purely for information, that is the text in sub
      * menus. do not think that a non default key set up is read from this.
      */
@@ -207,6 +212,7 @@
         putValue(LONG_NAME, tryGetString(rb, key + ".LONG_NAME"));
         putValue(TIP, tryGetString(rb, key + ".TIP"));
         putValue(TIP_PRIORITY, tryGetString(rb, key + ".TIP_PRIORITY"));
+        putValue(TIP_LOCATION, tryGetString(rb, key + ".TIP_LOCATION"));
 
         // The small icon is also kept under "SMALL_ICON_STORE", so getSmallIcon still returns it
         // after SMALL_ICON is replaced. Only this constructor fills that store.
@@ -495,7 +501,24 @@
      */
     @Override
     public Point getTipLocation() {
-        // The offset is fixed at 8 pixels right of and below the click point.
+        // The offset defaults to 8 pixels right of and below the click point. A TIP_LOCATION value,
+        // either a Point or text such as "12,-4", replaces it; malformed text is logged and ignored.
+        Object location = this.getValue(TIP_LOCATION);
+        if (location instanceof Point) {
+            return new Point((Point) location);
+        }
+        if (location instanceof String) {
+            String[] parts = ((String) location).split(",");
+            if (parts.length == 2) {
+                try {
+                    return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+                } catch (NumberFormatException e) {
+                    logger.error("Unable to parse tip location: {}", location, e);
+                }
+            } else {
+                logger.error("Unable to parse tip location: {}", location);
+            }
+        }
         return new Point(8, 8);
     }
 
